The monitor keeps reporting the last Wi-Fi network after the device leaves it. When every network drops, nothing is refreshed. When Wi-Fi disconnects but mobile data stays up, the refresh stores whatever the not-associated connection info holds. Once no Wi-Fi connection exists, the getters should return "null" again, so callers can tell "not on Wi-Fi" apart from a real SSID, BSSID and address.

Today the connectivity receiver only acts when the active NetworkInfo is non-null and available. The comment above that check admits the result: a lost network triggers no refresh, so the previous SSID, BSSID and IP stay in place. refreshWifiInfo has the same blind spot. It writes the fields only when the Wi-Fi state is WIFI_STATE_ENABLED. With Wi-Fi off it leaves them untouched. With the radio on but not associated, it copies whatever getConnectionInfo returns. On Android that is probably a placeholder SSID, a null BSSID and an address of 0. So the stored values are either stale or junk, never the documented "null".

Take a device connected to "Home" at 192.168.1.23 whose Wi-Fi drops while mobile data stays up. The broadcast reports an available network, the mobile one, so refreshWifiInfo runs. The radio is still enabled, so ssid probably becomes the unquoted placeholder string, bssid becomes null and ipAddress becomes "0.0.0.0". If instead all connectivity vanishes, the receiver skips the refresh and the getters keep returning "Home" and "192.168.1.23". With the fix, both cases end with ssid, bssid and ipAddress all equal to "null".

I fix this in two places. First, refreshWifiInfo requires the connection info to carry a real network id, anything other than -1, in addition to the enabled Wi-Fi state. When either condition fails, it resets all three fields to "null" through a small private helper. Second, the receiver calls that same helper when there is no available network at all, and otherwise refreshes as before. I keep the NetworkInfo check in the receiver instead of refreshing on every broadcast. The "no network" case needs no call to WifiManager, and the check keeps the existing shape of onReceive. The network-id check handles a Wi-Fi-to-mobile handover, because the refresh itself decides whether Wi-Fi is still associated. I prefer network id over testing the IP for 0. An associated link that has not finished DHCP is still the right network, and its BSSID and SSID are worth reporting.

Some behaviour stays as it is. If WifiManager is null, or an exception is caught, the fields are left unchanged, because those paths say nothing about the connection. A null BSSID on an associated network is still stored as is, and the comment keeps saying so. The comments that described the stale behaviour are rewritten, since they would otherwise be false. register() still refreshes first. With Wi-Fi off it now writes "null" over "null", which does no harm.

Tests should cover four cases. A disabled radio yields "null" for all three getters after a previous connection. An enabled radio with network id -1 does the same. A broadcast with no active network clears values that were set earlier. A connected network with a quoted SSID still yields the unquoted name and the dotted IP.

@@ -93,11 +93,14 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // A lost network triggers no refresh, so the previous values remain after a
-                    // disconnect.
+                    WifiStateMonitor monitor = WifiStateMonitor.getInstance(context);
                     if (networkInfo != null && networkInfo.isAvailable()) {
-                        WifiStateMonitor monitor = WifiStateMonitor.getInstance(context);
+                        // Another network may have taken over, so the refresh itself checks
+                        // whether Wi-Fi is still connected.
                         monitor.onConnectivityChanged();
+                    } else {
+                        // No usable network at all means no Wi-Fi connection either.
+                        monitor.clearWifiInfo();
                     }
                 }
             }
@@ -112,14 +115,17 @@
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // With Wi-Fi off the fields are left unchanged; getBSSID can return null, which is
-                // stored as is.
-                if (wifiInfo != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                // With Wi-Fi off, or on but not associated with a network (network id -1), the
+                // fields go back to "null"; getBSSID can return null, which is stored as is.
+                if (wifiInfo != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+                        && wifiInfo.getNetworkId() != -1) {
                     // Android wraps a UTF-8 SSID in double quotes: "Home" in quotes becomes Home,
                     // and an unquoted name passes through.
                     ssid = trimQuotes(wifiInfo.getSSID(), "\"");
                     bssid = wifiInfo.getBSSID();
                     ipAddress = intToIp(wifiInfo.getIpAddress());
+                } else {
+                    clearWifiInfo();
                 }
             }
         } catch (Exception e) {
@@ -129,6 +135,15 @@
 
     private void onConnectivityChanged() {
         refreshWifiInfo();
+    }
+
+    /**
+     * Puts the stored values back to "null" while there is no Wi-Fi connection.
+     */
+    private void clearWifiInfo() {
+        ssid = "null";
+        bssid = "null";
+        ipAddress = "null";
     }
 
     public String getSsid() {
